The explain popup takes its withdraw amount, inspect amount and explanation from the builder once, when the popup is first created. If a caller sets new values on that builder afterwards, later shows under the same context still display the old amounts, which is misleading where money is concerned. Each show should present the builder's current values, including hiding the explanation again when it becomes empty, and the popup's sideways placement should suit the new content. If the popup is already open, showing it again with changed values should refresh it in place. Unchanged values should behave as they do today.

The trouble sits in the `window == null` block of `show`. Everything that depends on the builder happens there: both amounts are formatted and set, the explanation is revealed if it has text, the content is measured and `xOffset` is derived. Once `window` holds a popup for the current context, the block is skipped and `show` goes straight to `showAsDropDown` with the cached views and the cached offset. The builder is kept in a field, yet nothing looks at it again.

The builder's setters stay callable after `build()`, because `build()` hands `this` to the new `ExplainWindow` rather than a copy. A caller who keeps the builder and sets a new withdraw amount therefore has every reason to expect the next show to display it. Whether that works today depends on something the caller does not control: it works before the first show or after a context change, and silently fails otherwise.

A concrete case helps. Suppose the builder holds "10.00" and "2.00" with no explanation, and the content measures 200px wide. The first show puts up the two amounts, probably as ¥10.00 and ¥2.00, with an `xOffset` of -60. The caller then sets the withdraw amount to "2500.00", adds an explanation and shows again under the same context. Under the present lines the popup still reads ¥10.00, has no explanation and sits at -60.

With the new lines, the second call finds that the displayed values differ from the builder's and fills the same content view in again. The withdraw amount probably reads ¥2500.00, the explanation becomes visible and the width is measured afresh. If the wider content now measures 300px, `xOffset` becomes -90, so the popup is still shifted left by 30% of its own width instead of by 30% of a width it no longer has.

The cheapest alternative is to treat changed values like a changed context: set `window` to null and let the block rebuild it. I don't like that here. If the popup is open at that moment, dropping the reference leaves the old one on screen with a second one appearing over it, and dismissing it first makes it flicker. Inflating the layout again just to replace three texts is also wasteful. Filling in the existing views avoids both problems, so I move that work into `bindContent`, which serves the first build and every later refresh.

The other simple option is to fill the views in on every show without comparing anything. That gives correct texts, but it measures the content by hand even when nothing has changed, possibly while it is attached and laid out. I prefer to remember the three raw strings last put on display and compare them with `TextUtils.equals`, which also copes with values that were never set. A show with unchanged values then takes the same path as today: cached window, cached offset, one `showAsDropDown` call.

The explanation needs care because the present code only ever turns it on. That is enough when the views are fresh from the inflater, but with reused views an explanation that is later cleared would stay visible. I don't want to hard-code `GONE`, since the layout may start the view as `INVISIBLE` and reserve its space. I record the visibility the view has straight after inflation and restore it when the text is empty. On a first build with no explanation this changes nothing. It does rely on the layout starting that view hidden, which the existing comment implies and which I should still check in the layout file.

An open popup is the remaining case. `PopupWindow` ignores `showAsDropDown` while it is showing, so new texts would appear but the popup would keep its old position. After refilling I therefore call `window.update` with the anchor and the new offsets when `isShowing()` is true, passing -1 for width and height so that both are left alone and the wrap-content sizing stays. The `showAsDropDown` that follows then does nothing, as it does today for an open popup. If the values have not changed, an open popup is not touched at all.

Failure order matters a little. I don't know here whether `LogicUtil.getBigDecimalFromString` can throw on bad input, so I keep the current property that `window` is assigned only after the content has been filled in: a failed first build caches nothing. Inside `bindContent` the remembered strings are stored last, so a refresh that fails halfway still counts as stale and is attempted again on the next show.

One consequence for callers deserves a plain statement. Since `build()` shares the builder, two windows built from one builder both follow its later changes, even after they have been shown. Today a window that has been shown is frozen until its context changes. Code that reuses one builder for several popups with different amounts would notice the difference, so the comment on `Builder` should say that a separate builder is needed for each. The public signatures stay as they are.

The comments have to follow as well. The header says the builder values are read only when the window is created, and the note on `xOffset` ties it to building the window; both become false. The context check at the top of `show` stays untouched, and a rebuild under a new context goes through the same `bindContent`, which refreshes the remembered values and the offset together.

Tests need real views, so they belong in an instrumented or simulated Android environment. They should show a window, change each of the three values in turn, show again with the same context and check the texts. They should also clear an explanation and find the view back at its starting visibility, check that unchanged values keep the same content view and texts, and change values while the popup is open to confirm that it stays open with the new content. A last case should switch the context and see current values in the rebuilt popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown popup under an anchor view with the withdraw amount, the inspect amount and an
  * optional explanation, all taken from a Builder. The popup is built on the first show and then
- * reused, so the Builder values are read only when the window is created. Callers pass the context
+ * reused. Every show compares the Builder values with the ones on display and fills the popup in
+ * again when they differ, so a Builder may still be changed after build(). Callers pass the context
  * and anchor on every show call. A new context throws away the cached window so its views are
  * rebuilt in the caller's context.
  */
@@ -27,13 +28,24 @@
  * 弹出窗口,用于展示提现金额说明
  */
 public class ExplainWindow {
+    /**
+     * Source of the displayed values, consulted on every show.
+     */
     private Builder builder;
+    /**
+     * Builder values that the content view currently displays.
+     */
+    private String boundWithdrawMoney, boundInspectMoney, boundExplain;
+    /**
+     * Visibility the layout gives the explanation view, restored when there is no text for it.
+     */
+    private int emptyExplainVisibility;
     /**
      * Cached popup, null until the first show or after a context change.
      */
     private PopupWindow window;
     /**
-     * Set from the measured content width each time the window is built.
+     * Set from the measured content width each time the content is filled in.
      */
     private int xOffset;
     /**
@@ -45,6 +57,10 @@
         this.builder = builder;
     }
 
+    /**
+     * Shows the popup under the anchor with the current Builder values. A popup that is already
+     * open is refreshed in place when those values have changed.
+     */
     public void show(Context context, View anchor) {
         // A window inflated under another context is dropped so the block below rebuilds it for
         // this one.
@@ -54,31 +70,65 @@
         if (window == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View contentView = inflater.inflate(R.layout.epaysdk_view_cbg_explain, null);
-            ((TextView) contentView.findViewById(R.id.tvWithdrawAmount)).setText("¥" + LogicUtil.getBigDecimalFromString(builder.withdrawMoney).toString());
-            ((TextView) contentView.findViewById(R.id.tvInspectAmount)).setText("¥" + LogicUtil.getBigDecimalFromString(builder.inspectMoney).toString());
-            // The explanation view is made visible only when there is text for it.
-            if (!TextUtils.isEmpty(builder.explain)) {
-                contentView.findViewById(R.id.tvExplain).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.tvExplain)).setText(builder.explain);
-            }
-            // UNSPECIFIED specs let the content report its natural width before it is attached,
-            // which the offset below needs.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            contentView.measure(widthSpec, heightSpec);
-            // Shifts the popup left by 30% of its width. For example, 200px of content gives an
-            // xOffset of -60.
-            xOffset = (int) (-contentView.getMeasuredWidth() * 0.3);
+            emptyExplainVisibility = contentView.findViewById(R.id.tvExplain).getVisibility();
+            bindContent(contentView);
             window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setOutsideTouchable(true);
             // The background is set together with outside touchability so that touches outside the
             // popup dismiss it.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else if (isContentStale()) {
+            bindContent(window.getContentView());
+            // showAsDropDown ignores a popup that is already open, so it is moved to the new
+            // offset here. -1 leaves the width and height as they are.
+            if (window.isShowing()) {
+                window.update(anchor, xOffset, yOffset, -1, -1);
+            }
         }
         // Runs on every call, including when the cached window and offset are reused.
         PopupWindowCompat.showAsDropDown(window, anchor, xOffset, yOffset, Gravity.BOTTOM);
     }
 
+    /**
+     * Tells whether the Builder values differ from the ones on display.
+     */
+    private boolean isContentStale() {
+        return !TextUtils.equals(boundWithdrawMoney, builder.withdrawMoney)
+                || !TextUtils.equals(boundInspectMoney, builder.inspectMoney)
+                || !TextUtils.equals(boundExplain, builder.explain);
+    }
+
+    /**
+     * Fills the content view with the Builder values and derives the offset from its new width.
+     */
+    private void bindContent(View contentView) {
+        ((TextView) contentView.findViewById(R.id.tvWithdrawAmount)).setText("¥" + LogicUtil.getBigDecimalFromString(builder.withdrawMoney).toString());
+        ((TextView) contentView.findViewById(R.id.tvInspectAmount)).setText("¥" + LogicUtil.getBigDecimalFromString(builder.inspectMoney).toString());
+        // The explanation view is made visible only when there is text for it.
+        TextView tvExplain = (TextView) contentView.findViewById(R.id.tvExplain);
+        if (!TextUtils.isEmpty(builder.explain)) {
+            tvExplain.setVisibility(View.VISIBLE);
+            tvExplain.setText(builder.explain);
+        } else {
+            tvExplain.setVisibility(emptyExplainVisibility);
+        }
+        // UNSPECIFIED specs let the content report its natural width, which the offset below needs.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        // Shifts the popup left by 30% of its width. For example, 200px of content gives an
+        // xOffset of -60.
+        xOffset = (int) (-contentView.getMeasuredWidth() * 0.3);
+        // Stored last, so content that could not be filled in completely still counts as stale.
+        boundWithdrawMoney = builder.withdrawMoney;
+        boundInspectMoney = builder.inspectMoney;
+        boundExplain = builder.explain;
+    }
+
+    /**
+     * Values set after build() appear on the next show of every window built from this Builder.
+     * Windows that need different values need separate Builders.
+     */
     public static class Builder {
         private String withdrawMoney, inspectMoney, explain;
 
